When a state 1 group list reply breaks off or is malformed partway through, the reply object is left with a count that disagrees with its groups. A failed parse should leave the previous count and groups untouched, because callers page and look up by them.

On state code 1 the parser writes straight into the public fields. It stores the announced count first, then swaps in an empty list, then fills that list one group at a time. If anything throws along the way, the exception leaves the object half updated: the count describes the whole reply, the list holds only the groups finished so far, and the earlier good list is gone. The cause is that the fields are published before the data behind them has been read.

Suppose the object already holds 12 groups and a new reply announces 3, but a read throws inside the second group. Today count ends up as 3 and groups holds 1 element. If the fields are assigned only after the loop, both still describe the 12 earlier groups. A count of -1 is a smaller case: today count becomes -1, then the ArrayList constructor throws IllegalArgumentException, so the old list sits beside a negative count. With the count held locally, the same exception is thrown but count keeps its old value.

I prefer collecting into locals over clamping a bad count to zero, because a clamp would present a corrupt reply as a valid empty one and would do nothing for a failure later in the packet. Catching the exception here is also wrong, since whoever drives the parse should still learn that it failed; how that code reacts still has to be checked. Clearing both fields up front would keep them consistent but would throw away usable data. The mismatch matters because PagedArmyDialog derives its page count from count, while other screens call findGroup and use the result.

The order of reads does not change, and a reply with count 0 still publishes an empty list. If the very first parse fails, groups stays null and count stays 0, so the comment about null has to speak of a complete parse. Tests should pin down a successful parse followed by one that throws midway, expecting the first result intact, a negative count on a fresh object, and a normal second parse that fully replaces the first.

@@ -23,11 +23,11 @@
     public final void parseResponse(PacketBuffer packet) {
         switch (this.stateCode) {
             case 1:
-                this.count = packet.readInt();
-                // groups is replaced on each state-1 parse. It stays null until the first one,
-                // which findGroup checks for.
-                this.groups = new ArrayList(this.count);
-                for (int k = 0; k < this.count; ++k) {
+                // Collect into locals first, so that a malformed or cut-off packet that throws
+                // partway leaves the count and groups of the last complete parse in place.
+                final int groupCount = packet.readInt();
+                final ArrayList parsedGroups = new ArrayList(groupCount);
+                for (int k = 0; k < groupCount; ++k) {
                     final GroupEntry groupEntry = new GroupEntry(this);
                     groupEntry.groupId = packet.readInt();
                     groupEntry.groupName = packet.readString("UTF-8");
@@ -55,8 +55,12 @@
                         entryRecord.entryValue = packet.readInt();
                         groupEntry.entries.add(entryRecord);
                     }
-                    this.groups.add(groupEntry);
+                    parsedGroups.add(groupEntry);
                 }
+                // groups is replaced on each complete state-1 parse. It stays null until the
+                // first one, which findGroup checks for. count always changes along with it.
+                this.groups = parsedGroups;
+                this.count = groupCount;
                 break;
         }
     }
